The transfer-statistics detail screen gives no feedback while its list is empty. While the first request is running, after a response with no rows, and after a failed load, the user sees the same blank area. They cannot tell "still loading" from "nothing to show" from "something went wrong". After a failure the only way to try again is to guess that pulling down works.

The list area should say which of these three cases applies while no rows are shown. After a failed load, tapping that message should load the list again.

Today the screen builds a `DbtjDetailsAdapter`, hands it to the binding and calls `autoRefresh` on `smartLayout`. That reaches `onRefresh`, which sends request 33189 to `DbtjModel`. The details observer reads the `LoadState` under "response" and calls `finishLoadMore` and `finishRefresh` with whether it equals `LOADSUCCESS`. Only on success does it touch the adapter, where `replaceData` swaps in the received rows. Nothing on the screen reflects a state other than "rows present".

That leaves three indistinguishable blanks. The first is the time between `autoRefresh` and the first response, when the adapter has no data yet. The second is a successful response whose "values" list is empty. For example, `getTotalNumber()` returns 0 and the list has size 0. The observer then turns off load-more because 0 <= 0 and calls `replaceData` with an empty list, so the area stays blank. The third is any non-success state: the refresh animation ends with `finishRefresh(false)`, the adapter is never touched, and again the area is blank. In that last case the user has no hint that a retry is possible, even though pulling down would send the same request.

The adapter already offers the right hook. `BaseQuickAdapter` can hold an empty view, and it shows that view exactly when it has no rows. That matches the condition under which the user currently sees nothing. When rows exist the empty view is hidden by the adapter itself, so the new feedback cannot obscure data that is already on screen. I would rather use this than toggle visibility of a separate widget in the layout. A layout change would mean touching the XML and the binding class. It would also mean duplicating the "is the list empty" decision that the adapter already makes on every `replaceData`.

I build the placeholder in code as a single centered `TextView`. The screen already builds its own `LinearLayoutManager` and item decoration in code, and it already uses a literal string for the " 至 " separator. Three short literal texts kept as constants therefore fit the file's habits: one for loading, one for no data, and one for a failed load that invites a tap. The view gets a padding of 48 dp, computed from the display density, so the text does not sit against the top edge of the list. I set its layout params explicitly because the adapter wraps the empty view in its own container.

State lives in two places: the text of the view, and a boolean that says whether the last completed load failed. A small helper sets both together, so they cannot drift apart. The click listener only calls `autoRefresh` when that flag is true. A tap on "loading" or "no data" does nothing. That avoids starting a second refresh while one is already pending, and it keeps "no data" from looking like a button.

The placeholder is created right after the adapter is constructed in `initView` and starts in the loading state. Because `onCreate` calls `initView` before `autoRefresh`, the first thing the user sees is the loading text, not an empty area. `onRefresh` puts the placeholder back into the loading state next to where it re-enables load-more. That covers the initial load, a pull-down, and a retry tap, which reaches `onRefresh` through `autoRefresh` just as the first load does. Setting the state there also clears the failed flag, so repeated taps during a retry do not queue more refreshes.

In the observer's success branch I set the no-data state before `replaceData`. The text only becomes visible if the list really is empty, because with rows present the adapter hides the empty view. So I do not need my own emptiness test, and the existing check on `getTotalNumber()` stays as it is. Setting it before `replaceData` means that when the adapter lays out an empty list, the placeholder already carries the right text.

For the failure side I add an else branch to the existing `if (loadState == LoadState.LOADSUCCESS)` and set the failed state there. I deliberately treat every non-success state as a failed, finished load. The two lines just above already do the same: `finishLoadMore` and `finishRefresh` receive false for any state other than `LOADSUCCESS`, which ends the refresh animation as failed. If the model ever delivered an intermediate state through this LiveData, the refresh indicator would already be stopped wrongly by today's code. So my branch adds no new assumption about what the model posts. That the model only posts final states is probably true, and it is worth confirming against `DbtjModel` when the change is tested.

Consider a failed first load. Today: `autoRefresh`, then `onRefresh`, then a response with a non-success state, `finishRefresh(false)`, and a blank list. With the change: the list area shows "正在加载…" from the moment the screen opens. After the response it shows "加载失败，点击重试". A tap calls `autoRefresh`, the text goes back to "正在加载…", and a successful response with, say, 15 rows and a total of 15 replaces the data. That hides the placeholder and turns load-more off as before.

Now a failed pull-down refresh while 15 rows are already shown. The failed flag and text are set, but the adapter keeps its rows, so the placeholder stays hidden and the user still sees the old data and the failed refresh indicator. I think that is right. Wiping valid rows to show an error would be worse than leaving them. If a later successful refresh returns an empty list, `replaceData` empties the adapter, and the placeholder appears with the no-data text that the success branch has just set.

`onLoadMore` needs no change. Load-more can only be triggered from a list that already has rows, so the placeholder is hidden throughout. A failed load-more sets the failed state on a view that nobody sees, and the next `onRefresh` resets it. The item click handler also stays as it is. It reads `dbtjDetailsAdapter.getData().get(position)`, and the empty view is not a data row, so taps on it never reach the item listener and cannot index into an empty list.

Nothing that other code relies on moves. The route path, the intent extras "czCount", "value" and "mdInfo", the request number and the keys sent to `viewModel.loadData` are untouched. So are the response keys the observer reads and the bundle passed to the bill screen. The existing empty `onClick(View)` override stays empty. I use an anonymous `View.OnClickListener` instead, because I cannot be sure how `BaseActivity` wires that method. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. The placeholder reads the loading text right after the screen opens. A success response with an empty "values" list and a total of 0 leaves the no-data text visible. A non-success response on an empty list shows the failure text, and a tap on it issues exactly one new request 33189 with `LoadState.REFRESH`. A tap on the loading or no-data text issues no request at all. A further case should check that a failed refresh over existing rows leaves those rows in the adapter.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -56,6 +59,15 @@
     private CzCount czCount;
     private MDInfo mdInfo;
 
+    // Texts of the placeholder shown in place of the list while the adapter holds no rows.
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无调拨明细";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+    // True while the placeholder shows EMPTY_FAILED; only then does tapping it start a new refresh.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,7 @@
         setTitle(Utils.getContent(dbtjBean.getNAME()));
 
         dbtjDetailsAdapter = new DbtjDetailsAdapter(this);
+        initEmptyView();
         dbtjDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,10 +146,48 @@
 
                     // Replaces all adapter rows with the received list, after both refresh and
                     // load-more.
+                    // The adapter shows the placeholder only when the list is empty, so this text
+                    // appears exactly when the response carried no rows.
+                    setEmptyState(EMPTY_NO_DATA, false);
                     dbtjDetailsAdapter.replaceData(dbtjDetailsBeans);
+                } else {
+                    // Any other state ends the load as failed, as finishRefresh above already
+                    // assumes. Rows already shown stay; with none, the placeholder offers a retry.
+                    setEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it holds no rows. It starts as "loading",
+     * and after a failed load a tap on it refreshes the list again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on "loading" or "no data" do nothing, so no second request is started.
+                if (loadFailed) {
+                    dataBinding.smartLayout.autoRefresh();
+                }
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        dbtjDetailsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder text and whether it currently offers a retry, always together.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -161,6 +212,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-enabled because a previous response may have disabled it after the total was reached.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        // The placeholder reads "loading" again, which also stops further retry taps until the
+        // response arrives.
+        setEmptyState(EMPTY_LOADING, false);
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33189);
         requestBean.addValue("response", LoadState.REFRESH);
